Danmu comments for a video page are fetched exactly once. If that one request gets no reply, or the reply cannot be parsed, the listener is handed null and the danmu layer stays empty until some caller starts a whole new task. On a shaky connection this happens often. Callers should be able to ask the task to try the same page again a few times, with a short pause between tries, before it gives up. Existing callers must keep today's single-attempt behaviour. A cancelled task must not keep retrying.

Today `runTask` builds the comment URL from `appId`, `userId`, `videoId`, `sourceId` and `pageNo`, calls `HttpClientUtil.getConnection` once, and stores the raw body under "sina_danmu" when it is non-null. It then parses the body into `commentInfo`. Every failure ends up in the same place. A null body skips the block. A null parse makes `commentInfo.toString()` throw, and the catch swallows it. A network exception is also swallowed. In every case the method returns "success", so `deliverResult` falls into its last branch and hands `commentInfo`, which is null, to the listener. The listener cannot tell "no comments" from "request failed", and nothing in the task ever tries again.

The cleanest place for a retry is inside the task, because the task already owns the request parameters. A caller cannot retry without building a new task, and the null it receives does not even say that retrying makes sense. I want an optional retry count, passed at construction. I am not adding a new result string for `deliverResult`. The listener only has `back(CommentPageInfo)`, and "error" and "fail" both map to `back(null)` there anyway. A new result string would change nothing a caller can see, while a retry actually changes the outcome.

For compatibility, the existing seven-argument constructor stays and delegates to a new overload with a retry count of 0. The loop `for (attempt = 0; attempt <= retryCount; ...)` then runs exactly once, so old callers get the same single request, the same save and the same null on failure. A negative count is clamped to zero with `Math.max`, so a bad value cannot skip the request altogether.

To keep the request code intact, I move the existing try block, unchanged, into a private `fetchPageOnce` that assigns `commentInfo` exactly as today. `runTask` becomes the loop around it. The loop stops as soon as `commentInfo` is non-null or the task is cancelled, and `runTask` still returns "success" on every path. The header comment says that, and it stays true. I extend the header to describe the retry behaviour. The inline comment that says the listener "later receives null" after a null parse is no longer exact, since that attempt now only counts as failed and may be followed by another. It needs mending.

Between attempts the task sleeps for a fixed delay, held in a constant of 1000 ms that is copied into a field by the constructor. `runTask` probably runs on the background thread of an AsyncTask-style base class, because `isCancelled()` is already used in `deliverResult`, so sleeping there does not block the UI. `waitBeforeRetry` checks `isCancelled()` before and after the sleep. If the thread is interrupted, which `cancel(true)` would do, it restores the interrupt flag and returns false, and the loop breaks. A cancelled task therefore makes no further requests, and `deliverResult` already skips the callback when cancelled.

There are a few edge cases. Each attempt that gets a non-null body still calls `FileUtils.save`, so "sina_danmu" ends up holding the raw body of the last attempt that got one. That is the same name and format as today, only possibly written more than once. Before the first attempt `commentInfo` is null. Any later attempt only runs while it is still null, so a failed retry cannot overwrite a good result. If every attempt fails, the listener gets null, exactly as a single failure does now. I also log each retry through `Logger2.debug` next to the existing URL log, so the attempts show up in the same trace.

Take retryCount 2, where the first call returns null and the second returns a parsable body. Under the present code there is one request, `data` is null, and the listener gets null. Under the new code the first attempt leaves `commentInfo` null and the task waits 1000 ms. The second attempt saves and parses the body, the loop breaks, and the listener gets the parsed page. No third request is made. With the old constructor and the same server behaviour, the new code makes one request and delivers null, just as before.

If all three attempts with retryCount 2 throw from `getConnection`, each stack trace is printed, the task makes three requests with two pauses, and the listener receives null. If the task is cancelled with `cancel(true)` during the first pause, the sleep is interrupted, `waitBeforeRetry` returns false, and only one request has been made.

A test should pin down several things. The default constructor makes exactly one request. A success on the n-th attempt stops the loop at n. Exhausted retries still deliver null. A negative count behaves like zero. Cancelling during the wait prevents any further call to `getConnection`.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for danmu display, saves the raw reply under the name "sina_danmu"
  * through FileUtils, and parses it into a CommentPageInfo for a CommentPageListener. runTask
  * returns "success" on every path, including a null body and a caught exception. A failed request
- * therefore reaches the listener only as a null commentInfo.
+ * therefore reaches the listener only as a null commentInfo. A task built with a retry count
+ * repeats a request that yields no page, up to that many more times with a short pause between
+ * attempts, and stops early once it is cancelled. The listener still receives the last result only.
  */
 package com.obvivex.tv.task;
 
@@ -26,8 +28,22 @@
 	private String sourceId;
 	private CommentPageInfo commentInfo;
 	private Context context;
+	private int retryCount;
+	private long retryDelayMillis;
+	
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	
 	public CommentForDanmuTask(Context context, String appId, String userId, String videoId, String sourceId, String pageNo, CommentPageListener callback) {
+		this(context, appId, userId, videoId, sourceId, pageNo, 0, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but repeats a request that yields no usable page up to
+	 * retryCount more times before giving up. A negative count is treated as zero.
+	 */
+	public CommentForDanmuTask(Context context, String appId, String userId, String videoId, String sourceId, String pageNo, int retryCount, CommentPageListener callback) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 		this.context = context;
 		this.appId = appId;
 		this.userId = userId;
@@ -39,6 +55,26 @@
 
 	@Override
 	protected String runTask(String... params) {
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				Logger2.debug("AsyncGetCommentForDanmu retry " + attempt + " of " + retryCount);
+			}
+			fetchPageOnce();
+			if (commentInfo != null || isCancelled()) {
+				break;
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * Makes one request for the page and stores the parsed result in commentInfo. Every failure
+	 * is caught here and leaves commentInfo null.
+	 */
+	private void fetchPageOnce() {
 		try {
 			String commentURL = ApiUrlBuilder.getInstance().getCommentForDanmuURL(appId, userId, videoId, sourceId, pageNo);
 			Logger2.debug("AsyncGetCommentForDanmu:"+commentURL);
@@ -49,13 +85,29 @@
 				FileUtils.save(context, "sina_danmu", data);
 				commentInfo = CommentPageParser2.parseData(data);
 				// A null parse result makes this toString call throw; the catch swallows it, and
-				// the listener later receives null.
+				// the attempt counts as failed.
 				Logger2.debug(commentInfo.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "success";
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task is cancelled or interrupted,
+	 * in which case no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void deliverResult(String result) {
